Detecting on an ordinary high-resolution camera photo can run out of memory and crash the app. Before it samples anything, detectImage decodes the whole image at full size, makes a second full-size copy and reads every pixel into an int array. preprocessImage also decodes the full image before it shrinks it to 320x320. On Android the resulting OutOfMemoryError is not an Exception, so neither promise is settled and the thread dies.

Both paths should decode only as much of the image as the 320x320 input needs. origWidth and origHeight must still report the photo's real pixel size, and non-image files must still be rejected the same way.

Today preprocessImageInternal calls BitmapFactory.decodeFile with only inScaled set to false, so the bitmap holds every pixel of the file. It then copies that bitmap to ARGB_8888. For a moment the original and the copy are both alive, and after that getPixels fills an int array of origWidth * origHeight. The existing comment already notes that a 4000x3000 image takes 12,000,000 ints. Counting the two bitmaps, that is several tens of megabytes for a picture that ends up as at most 320 pixels on its longer side. preprocessImage does the same full decode before createScaledBitmap, without the int array.

The failure mode is the real problem, not just the waste. An allocation that fails throws OutOfMemoryError. The worker runnable in detectImage only catches Exception, and preprocessImageInternal also only catches Exception. The error skips the null return and the DETECT_ERROR reject. The finally block still clears detectionPending, but the promise is never settled and the throwable escapes the HandlerThread, which on Android most likely takes the whole process down. preprocessImage runs on the calling native-modules thread and has the same gap.

Catching OutOfMemoryError would only turn a crash into a rejected promise for exactly the photos users care about. The nearest-neighbour sampling in preprocessImageInternal never reads more than about one source pixel per output pixel in each direction anyway. So the cleaner fix is to never decode more pixels than the letterbox can use. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight, then a second pass with inSampleSize decodes at a power-of-two reduction.

I add one small static helper, computeSampleSize. It returns the largest power of two by which both sides can be integer-divided while still being at least the given minimums. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the minimums. The minimums must be at least 1 or the loop would not end. preprocessImage passes 320 and 320. preprocessImageInternal passes Math.max(1, scaledWidth) and Math.max(1, scaledHeight), because a very thin image can have a scaled side of 0.

In preprocessImageInternal the order changes. The header is read first, and origWidth and origHeight now come from bounds.outWidth and bounds.outHeight. The scale, scaledWidth, scaledHeight, padX and padY lines stay exactly as they are and keep using the real size. Only after them does the sampled decode happen. The ARGB_8888 copy and getPixels then work on the sampled bitmap, whose size I keep as decodedWidth and decodedHeight. I read those from the bitmap itself rather than computing origWidth / sampleSize, because decoders may round the sampled size differently. The map returned to JavaScript still carries origWidth and origHeight, so a 640x480 photo still reports 640 and 480, and any box scaling done in JavaScript keeps working.

The pixel lookup has to change with it. The old code divides (x - padX) by the float scale and truncates into original coordinates, which no longer exist in memory. I map into the sampled bitmap with integer arithmetic instead: (x - padX) * decodedWidth / scaledWidth, and the same for y. I clamp with Math.min to the last column or row, so a decoder that rounds down by one cannot push srcIdx past the array. The index becomes srcY * decodedWidth + srcX. Division by zero cannot happen, because a pixel only reaches this code when it lies inside the scaled rectangle, which needs scaledWidth and scaledHeight above 0. The products stay tiny, at most 319 times a sampled width.

Take 640x480. The scale is 0.5, the scaled image is 320x240, padX is 0 and padY is 40, as before. The sample size is 2, since 640 / 2 = 320 and 480 / 2 = 240 meet the minimums but 640 / 4 = 160 does not. The decode is 320x240. At y = 41 the old code read source row 2. The new code reads row 1 * 240 / 240 = 1 of the sampled bitmap, which covers source rows 2 and 3. For a 4000x3000 photo the sample size comes out at 8 for both entry points: dividing by 16 gives 250, below 320. The decode is 500x375, so pixelArray holds 187,500 ints instead of 12,000,000, and there is one small bitmap plus its copy instead of two full-size ones.

Non-images must behave as before. BitmapFactory reports -1 for outWidth and outHeight on a file it cannot parse, so both paths check for sizes of 0 or less right after the header pass. preprocessImage rejects with the same DECODE_FAILED code and message. preprocessImageInternal logs the same text and returns null, which detectImage turns into PREPROCESS_ERROR. The null check after the real decode stays in both, in case the header parses but the pixels do not. The FILE_NOT_FOUND check is untouched.

The output does change for large images, which the task accepts. The sampled decode lets the decoder combine neighbouring source pixels, so the floats are no longer exact picks of single original pixels. preprocessImage is unchanged for images whose sides are both below 640, because the sample size stays 1 there. For detectImage the sample size is 1 for any image with a side less than twice its scaled size. Even then the integer mapping can pick a neighbouring pixel where the old float division landed just under a whole number. The normalisation, the padding value, the NCHW order and the array length of 3*320*320 do not change.

Several comments become false and need updating. The PreprocessResult note says origWidth and origHeight are the decoded size; they are now the file's full size. The detectImage note near putInt says the same. The comment about 12,000,000 ints, the one saying the dimensions come from the copy, and the y = 41 example in the sampling comment all need new wording. In preprocessImage the comment on inScaled no longer says the bitmap has the file's own pixel size. The targetSize declaration there moves above the decode so the helper can use it.

A test should pin down four things. A 640x480 file run through detectImage still reports origWidth 640 and origHeight 480 with data of the same length as before. A large image, for example 4000x3000, completes without error in both entry points. The existing DECODE_FAILED case for a text file and the PREPROCESS_ERROR case for a missing file keep their codes. A uniform white image still gives 1.0 inside the letterbox and 0 in the padding rows.

@@ -111,8 +111,8 @@
      */
     private static class PreprocessResult {
         /**
-         * Channel-planar floats of length 3*320*320; origWidth and origHeight are the decoded
-         * image size before letterboxing.
+         * Channel-planar floats of length 3*320*320; origWidth and origHeight are the image file's
+         * full pixel size, read from its header, whatever sample size the pixels were decoded at.
          */
         float[] data;
         int origWidth;
@@ -148,18 +148,29 @@
                 return;
             }
 
+            // Reads only the header first, so the pixel size is known before any pixel memory is
+            // allocated; a file that is not an image reports -1 here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                promise.reject("DECODE_FAILED", "图像解码失败");
+                return;
+            }
+
+            int targetSize = 320;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Keeps BitmapFactory from scaling the decoded bitmap for screen density, so the
-            // bitmap has the file's own pixel size.
+            // Keeps BitmapFactory from scaling the decoded bitmap for screen density.
             options.inScaled = false;
+            // Both sides stay at least 320 after sampling, so the stretch below never enlarges a
+            // sampled image; a 4000x3000 photo decodes at 1/8 as 500x375.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize, targetSize);
             Bitmap original = BitmapFactory.decodeFile(imageUri, options);
 
             if (original == null) {
                 promise.reject("DECODE_FAILED", "图像解码失败");
                 return;
             }
-
-            int targetSize = 320;
             // Stretches to 320x320 whatever the aspect ratio, with filtering. detectImage instead
             // letterboxes, so the two paths produce different arrays for the same file.
             Bitmap scaled = Bitmap.createScaledBitmap(original, targetSize, targetSize, true);
@@ -383,8 +394,8 @@
                 // Step 4: 构建结果（data + 真实图像尺寸）
                 WritableMap result = Arguments.createMap();
                 result.putArray("data", array);
-                // These are the decoded image's size, not 320: a 640x480 photo reports 640 and
-                // 480.
+                // These are the file's full pixel size, not 320 and not the sampled decode size: a
+                // 640x480 photo reports 640 and 480 even though it is decoded at half size.
                 result.putInt("origWidth", realWidth);
                 result.putInt("origHeight", realHeight);
 
@@ -418,29 +429,17 @@
                 return null;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            Bitmap original = BitmapFactory.decodeFile(imageUri, options);
-            if (original == null) {
+            // Reads only the header first, so the letterbox geometry comes from the full pixel
+            // size before any pixel memory is allocated; a file that is not an image reports -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUri, bounds);
+            int origWidth = bounds.outWidth;
+            int origHeight = bounds.outHeight;
+            if (origWidth <= 0 || origHeight <= 0) {
                 Log.e(TAG, "图像解码失败");
                 return null;
             }
-
-            // 复制为 ARGB_8888 格式
-            Bitmap argbOriginal = original.copy(Bitmap.Config.ARGB_8888, false);
-            // The original is recycled once the ARGB_8888 copy exists; the dimensions below come
-            // from the copy.
-            original.recycle();
-
-            int origWidth = argbOriginal.getWidth();
-            int origHeight = argbOriginal.getHeight();
-
-            // 一次性提取所有像素到内存（替代逐像素 getPixel）
-            int[] pixelArray = new int[origWidth * origHeight];
-            // All pixels are read at once, one int each; a 4000x3000 image takes 12,000,000 ints
-            // before the bitmap is recycled.
-            argbOriginal.getPixels(pixelArray, 0, origWidth, 0, 0, origWidth, origHeight);
-            argbOriginal.recycle();
             Log.d(TAG, "原始图像: " + origWidth + "x" + origHeight);
 
             int targetSize = 320;
@@ -456,6 +455,36 @@
 
             Log.d(TAG, String.format("预处理: %dx%d → scale=%.4f → %dx%d → offset(%d,%d)",
                 origWidth, origHeight, scale, scaledWidth, scaledHeight, padX, padY));
+
+            // The largest power-of-two sample size that keeps the decoded bitmap at least as large
+            // as the scaled image, so every output pixel still has its own source pixel. For
+            // 640x480 it is 2 (320x240); a 4000x3000 photo decodes at 1/8 as 500x375.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = computeSampleSize(origWidth, origHeight,
+                Math.max(1, scaledWidth), Math.max(1, scaledHeight));
+            Bitmap original = BitmapFactory.decodeFile(imageUri, options);
+            if (original == null) {
+                Log.e(TAG, "图像解码失败");
+                return null;
+            }
+
+            // 复制为 ARGB_8888 格式
+            Bitmap argbOriginal = original.copy(Bitmap.Config.ARGB_8888, false);
+            // The sampled original is recycled once the ARGB_8888 copy exists; sampling below uses
+            // the copy's own dimensions, since the decoder may round origWidth / inSampleSize.
+            original.recycle();
+
+            int decodedWidth = argbOriginal.getWidth();
+            int decodedHeight = argbOriginal.getHeight();
+
+            // 一次性提取所有像素到内存（替代逐像素 getPixel）
+            int[] pixelArray = new int[decodedWidth * decodedHeight];
+            // All sampled pixels are read at once, one int each; for a 4000x3000 photo that is
+            // 187,500 ints instead of 12,000,000.
+            argbOriginal.getPixels(pixelArray, 0, decodedWidth, 0, 0, decodedWidth, decodedHeight);
+            argbOriginal.recycle();
+            Log.d(TAG, "解码尺寸: " + decodedWidth + "x" + decodedHeight + ", inSampleSize=" + options.inSampleSize);
 
             float[] data = new float[1 * 3 * targetSize * targetSize];
 
@@ -471,14 +500,15 @@
                             continue;
                         }
 
-                        // Maps each output pixel back to the source by dividing by the scale and
-                        // truncating, so it takes one source pixel with no blending. With scale
-                        // 0.5 and padY 40, y = 41 reads source row 2.
-                        int srcX = (int) ((x - padX) / scale);
-                        int srcY = (int) ((y - padY) / scale);
+                        // Maps each output pixel back to the sampled bitmap in integer arithmetic,
+                        // so it takes one source pixel with no blending and never steps past the
+                        // last row or column. For 640x480 decoded at 320x240, y = 41 reads row 1
+                        // of the sampled bitmap, which covers source rows 2 and 3.
+                        int srcX = Math.min(decodedWidth - 1, (x - padX) * decodedWidth / scaledWidth);
+                        int srcY = Math.min(decodedHeight - 1, (y - padY) * decodedHeight / scaledHeight);
 
                         // 从预提取的 pixelArray 读取像素（最近邻采样）
-                        int srcIdx = srcY * origWidth + srcX;
+                        int srcIdx = srcY * decodedWidth + srcX;
                         int color = pixelArray[srcIdx];
 
                         float r, g, b;
@@ -525,6 +555,19 @@
             Log.e(TAG, "内部预处理失败", e);
             return null;
         }
+    }
+
+    /**
+     * 计算解码采样率
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * minWidth and minHeight, both of which must be at least 1. For 4000x3000 with 320x320 it is 8.
+     */
+    private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
